When a check in these adapter tests fails, the report often says too little to locate the fault. The window-insets test runs several dependent steps, but a bare "expected:<0> but was:<30>" does not say which step broke. A missing status guard, a non-color guard background or the wrong accessibility target shows up as a NullPointerException or ClassCastException instead of a failed assertion. If the list lays out no children, the identity check even passes on two nulls. Every failure should name the step and the value that went wrong, and no existing check should become weaker.

These four tests compare what `MediationAdapter` reports against real framework objects, and most of their assertions carry no message. In `nodeProviderHasNoVirtualNodes`, `listBoundsWidenDecoratedBoundsByMargins` and `contentInfoIsWrapped` that is tolerable, because each test is short. Even so, the four `assertNull`/`assertFalse` calls on the provider cannot be told apart in a report. Neither can the three `assertEquals` calls on decorated bounds.

The insets test is where it hurts. It dispatches the same `insets` object repeatedly, and each dispatch depends on the state left by the step before. Several assertions compare the same values in different steps. For example, `assertEquals(30, ...getSystemWindowInsetTop())` appears both for the fitting window and for overlay mode. `assertEquals(0, actionModeParams.topMargin)` appears both before layout-fullscreen and after the action mode view is hidden. A failure reading "expected:<30> but was:<0>" could come from either step.

Some failures today are not assertions at all. The first is `View guard = delegate.statusGuard;`, which is followed immediately by `guard.getLayoutParams()`. If the adapter does not create a guard under layout-fullscreen, the test dies with a NullPointerException on that line. The same goes for a guard whose layout params are not `MarginLayoutParams`, which gives a ClassCastException. `((ColorDrawable) guard.getBackground()).getColor()` appears twice and fails the same way for any background that is not a plain color. In `nodeProviderHasNoVirtualNodes` the comment openly relies on a ClassCastException from `(NodeProviderApi26) adapter.target` to flag a wrong target. That report names the two types involved but not which step or intent was being checked.

The list test has a worse gap: a check that can pass without testing anything. The comment says layout has to run first "or the list has no children for getChildAt to return". If the list ends up with no children, `list.getChildAt(1)` is null. `assertSame(list.getChildAt(1), adapter.getChildAt(1))` then most likely compares null with null and passes. The next line hands null to `getDecoratedStart`, which probably throws from inside the adapter, far from the real cause.

My plan is to give every assertion in the file a short message naming the step and the quantity. Labels such as "fitting window", "layout-fullscreen", "overlay action mode" and "hidden action mode" match the comments already in the insets test. The implicit checks become explicit ones that come first. An `assertTrue` with `instanceof` precedes the cast of `adapter.target`, and its message includes what the target actually is. `assertNotNull` on the guard comes first, followed by an `instanceof MarginLayoutParams` check. In the list test, an `assertEquals` of `2` against `list.getChildCount()` comes before the adapter is built. The two background-color reads go through one private helper that asserts the background is a `ColorDrawable`, with a message, before reading its color.

I considered catching the exceptions and rethrowing them with context. That would be clumsy and would hide the stack location. Since every one of these failures has a precondition I can state as an assertion, asserting that precondition first is cleaner. It also keeps the existing checks exactly as they are. Every value compared today is still compared, with the same expected value. The casts still happen after the new checks, so the typed values the tests use stay the same. The string-joined comparisons such as "1 30 2" and "-1 30 0 0" stay as they are, because they already show all the components at once; they only gain a label.

Take a concrete case. Suppose the layout-fullscreen dispatch leaves `delegate.statusGuard` null. Today the run ends with a NullPointerException at the `getLayoutParams` line. With the new lines it ends with an AssertionError reading "layout-fullscreen: the adapter should create a status guard". Suppose instead the overlay step consumes the top inset. Today the report is "expected:<30> but was:<0>". With the new lines it reads "overlay action mode: top inset should be returned unconsumed expected:<30> but was:<0>", which cannot be mistaken for the fitting-window check.

For the list, if layout produced no children, the new check fails with "children laid out by the list expected:<2> but was:<0>". That happens before `assertSame` can pass vacuously. In a healthy run, the 200-pixel list holds item 0 (decorated 5 to 22) and item 1 (ending at 45), so the count is 2 and the new check costs nothing. Expecting exactly 2 is not a new requirement on the adapter. The existing checks already read children 0 and 1 and compare `list.getChildAt(1)` with the adapter's child, and `getItemCount` returns `sizes.length`, which is 2.

For `contentInfoIsWrapped`, I use the message-taking overload of `assertThrows`, which the JUnit 4 `Assert` class provides alongside the plain one. The null-argument case then names the constructor it exercises. The `assertSame` checks on the clip and the info get labels, as do the `toString` comparison and the source and flag checks.

A few edge cases need care. The `instanceof` message for `adapter.target` concatenates the target, so a null target prints "holds null" rather than throwing. The helper reads `guard.getBackground()` three times. That is harmless, since it is a plain getter on a view the test controls. It is called only after `assertNotNull` on the guard has already run in the layout-fullscreen step, and both color checks come later in the same test. The two new static imports, `assertNotNull` and `assertTrue`, go into the existing block in alphabetical order.

The comments need matching updates. The comment that promised a ClassCastException becomes false, so it now says that the check names the held class instead. The new child-count check and the guard null check each get a line explaining why they precede what follows. The trailing `// the guard was added once` remark and the step comments in the insets test stay, since the step order and its meaning are unchanged.

Nothing outside this test class is affected. The helper is private and static, no test is renamed, and the order of dispatches and looper idles in the insets test is untouched. The framework objects are set up exactly as before. A passing run behaves as it does now, and only the content of failure reports changes.

@@ -12,9 +12,11 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipData;
@@ -56,8 +58,10 @@
     @Test
     public void nodeProviderHasNoVirtualNodes() {
         MediationAdapter adapter = new MediationAdapter(16);
-        // If the adapter made with 16 holds anything other than a NodeProviderApi26, this cast
-        // fails the test with a ClassCastException.
+        // The adapter made with 16 must hold a NodeProviderApi26; the check names what it holds
+        // instead, so a wrong target fails with a readable message rather than a cast error.
+        assertTrue("adapter built with 16 should target NodeProviderApi26 but holds " + adapter.target,
+                adapter.target instanceof NodeProviderApi26);
         AccessibilityNodeProvider provider = (NodeProviderApi26) adapter.target; // the one for SDK 26 on
         // The host hands out the provider, so the View's own createAccessibilityNodeInfo goes
         // through it instead of describing the view itself.
@@ -69,11 +73,13 @@
         };
         // View.createAccessibilityNodeInfo asks the provider for the host's node when a provider
         // is present, so null here means the provider gives no node for the host either.
-        assertNull(host.createAccessibilityNodeInfo());
+        assertNull("provider should give no node for the host", host.createAccessibilityNodeInfo());
         // 7 is an arbitrary virtual view id; there is no node for it and no accessibility focus.
-        assertNull(provider.createAccessibilityNodeInfo(7));
-        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
-        assertFalse(provider.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertNull("provider should give no node for virtual view 7", provider.createAccessibilityNodeInfo(7));
+        assertNull("provider should report no accessibility focus",
+                provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertFalse("provider should not perform a click on virtual view 7",
+                provider.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, null));
     }
 
     @Test
@@ -111,19 +117,22 @@
         // Layout has to run before the adapter is built, or the list has no children for
         // getChildAt to return.
         list.layout(0, 0, 200, 200);
+        // Both items fit in 200 pixels; without two children the checks below would compare
+        // missing views, and assertSame would even pass on two nulls.
+        assertEquals("children laid out by the list", 2, list.getChildCount());
         MediationAdapter adapter = new MediationAdapter(layoutManager, 0);
         // assertSame shows that the adapter returns the list's own child views, not copies.
-        assertSame(list.getChildAt(1), adapter.getChildAt(1));
+        assertSame("adapter child 1 should be the list's own view", list.getChildAt(1), adapter.getChildAt(1));
         // Item 0 is laid out at 5 + 3 = 8, and its decorated start subtracts the top margin 3
         // again, giving 5.
-        assertEquals(5, adapter.getDecoratedStart(adapter.getChildAt(0)));
+        assertEquals("decorated start of item 0", 5, adapter.getDecoratedStart(adapter.getChildAt(0)));
         // Item 0 ends at 8 + 10 = 18; adding the bottom margin 4 gives 22.
-        assertEquals(22, adapter.getDecoratedEnd(adapter.getChildAt(0)));
+        assertEquals("decorated end of item 0", 22, adapter.getDecoratedEnd(adapter.getChildAt(0)));
         // Item 1 starts at 22 + 2 = 24 and ends at 24 + 20 = 44; adding the bottom margin 1 gives
         // 45.
-        assertEquals(45, adapter.getDecoratedEnd(adapter.getChildAt(1)));
-        assertEquals(5, adapter.getPaddingStart());
-        assertEquals(193, adapter.getAvailableHeight());
+        assertEquals("decorated end of item 1", 45, adapter.getDecoratedEnd(adapter.getChildAt(1)));
+        assertEquals("padding start (top padding of the vertical list)", 5, adapter.getPaddingStart());
+        assertEquals("available height (200 minus bottom padding 7)", 193, adapter.getAvailableHeight());
     }
 
     @Test
@@ -132,15 +141,17 @@
         ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD)
                 .setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build();
         MediationAdapter adapter = new MediationAdapter(info);
-        assertEquals(ContentInfo.SOURCE_CLIPBOARD, adapter.getSource());
-        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, adapter.getFlags());
-        assertSame(clip, adapter.getClipData());
-        assertSame(info, adapter.getContentInfo());
+        assertEquals("source taken from the ContentInfo", ContentInfo.SOURCE_CLIPBOARD, adapter.getSource());
+        assertEquals("flags taken from the ContentInfo", ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, adapter.getFlags());
+        assertSame("clip data should be the ContentInfo's own clip", clip, adapter.getClipData());
+        assertSame("wrapped ContentInfo should be the one passed in", info, adapter.getContentInfo());
         // The adapter's text wraps the ContentInfo's own toString.
-        assertEquals("ContentInfoCompat{" + info + "}", adapter.toString());
+        assertEquals("adapter text should wrap the ContentInfo's text",
+                "ContentInfoCompat{" + info + "}", adapter.toString());
         // The cast selects the ContentInfo constructor; a null argument is rejected with a
         // NullPointerException.
-        assertThrows(NullPointerException.class, () -> new MediationAdapter((ContentInfo) null));
+        assertThrows("the ContentInfo constructor should reject null", NullPointerException.class,
+                () -> new MediationAdapter((ContentInfo) null));
     }
 
     @Test
@@ -170,9 +181,10 @@
         // The system window insets are left 1, top 30, right 2, bottom 0.
         WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 30, 2, 0)).build();
         // The window fits its content: no margin, no guard, nothing consumed.
-        assertEquals(30, subDecor.dispatchApplyWindowInsets(insets).getSystemWindowInsetTop());
-        assertEquals(0, actionModeParams.topMargin);
-        assertNull(delegate.statusGuard);
+        assertEquals("fitting window: top inset should pass through", 30,
+                subDecor.dispatchApplyWindowInsets(insets).getSystemWindowInsetTop());
+        assertEquals("fitting window: action mode top margin", 0, actionModeParams.topMargin);
+        assertNull("fitting window: no status guard should be created", delegate.statusGuard);
 
         // With layout-fullscreen the content sits under the status bar, so the adapter now has to
         // move the action mode view itself.
@@ -180,29 +192,39 @@
         ShadowLooper.idleMainLooper();
         WindowInsets out = subDecor.dispatchApplyWindowInsets(insets);
         // The left, top and right margins take the insets 1, 30 and 2.
-        assertEquals("1 30 2", actionModeParams.leftMargin + " " + actionModeParams.topMargin + " " + actionModeParams.rightMargin);
+        assertEquals("layout-fullscreen: action mode left, top and right margins", "1 30 2",
+                actionModeParams.leftMargin + " " + actionModeParams.topMargin + " " + actionModeParams.rightMargin);
         // The top inset is consumed (30 becomes 0), while the left inset 1 passes through.
-        assertEquals("0 1", out.getSystemWindowInsetTop() + " " + out.getSystemWindowInsetLeft());
+        assertEquals("layout-fullscreen: returned top and left insets", "0 1",
+                out.getSystemWindowInsetTop() + " " + out.getSystemWindowInsetLeft());
         View guard = delegate.statusGuard;
+        // Every later step reads the guard, so a missing guard is reported here by name rather
+        // than as a NullPointerException further down.
+        assertNotNull("layout-fullscreen: the adapter should create a status guard", guard);
+        assertTrue("status guard layout params should be MarginLayoutParams but were " + guard.getLayoutParams(),
+                guard.getLayoutParams() instanceof MarginLayoutParams);
         MarginLayoutParams lp = (MarginLayoutParams) guard.getLayoutParams();
         // Full width, as tall as the top margin; side margins from the root insets (none here).
-        assertEquals("-1 30 0 0", lp.width + " " + lp.height + " " + lp.leftMargin + " " + lp.rightMargin);
-        assertEquals(VISIBLE, guard.getVisibility());
+        assertEquals("layout-fullscreen: status guard width, height, left and right margins", "-1 30 0 0",
+                lp.width + " " + lp.height + " " + lp.leftMargin + " " + lp.rightMargin);
+        assertEquals("layout-fullscreen: status guard visibility", VISIBLE, guard.getVisibility());
         // Without the light-status-bar flag, the guard takes the dark color.
-        assertEquals(activity.getColor(R.color.status_guard_dark), ((ColorDrawable) guard.getBackground()).getColor());
+        assertEquals("status guard color without light status bar",
+                activity.getColor(R.color.status_guard_dark), guardColor(guard));
 
         delegate.overlayActionMode = true;
         // In overlay mode the top inset of 30 is returned unconsumed.
-        assertEquals(30, subDecor.dispatchApplyWindowInsets(insets).getSystemWindowInsetTop());
+        assertEquals("overlay action mode: top inset should be returned unconsumed", 30,
+                subDecor.dispatchApplyWindowInsets(insets).getSystemWindowInsetTop());
         // The two children are the action mode view and the guard, so a repeated dispatch did not
         // add a second guard.
-        assertEquals(2, subDecor.getChildCount()); // the guard was added once
+        assertEquals("overlay action mode: children of the sub-decor", 2, subDecor.getChildCount()); // the guard was added once
 
         // Once the action mode view is gone, its top margin is reset to 0 and the guard is hidden.
         actionMode.setVisibility(GONE);
         subDecor.dispatchApplyWindowInsets(insets);
-        assertEquals(0, actionModeParams.topMargin);
-        assertEquals(GONE, guard.getVisibility());
+        assertEquals("hidden action mode: top margin", 0, actionModeParams.topMargin);
+        assertEquals("hidden action mode: status guard visibility", GONE, guard.getVisibility());
 
         // Adding the light-status-bar flag switches the guard to the light color on the next
         // dispatch, which happens after the action mode view is visible again.
@@ -210,6 +232,17 @@
         ShadowLooper.idleMainLooper();
         actionMode.setVisibility(VISIBLE);
         subDecor.dispatchApplyWindowInsets(insets);
-        assertEquals(activity.getColor(R.color.status_guard_light), ((ColorDrawable) guard.getBackground()).getColor());
+        assertEquals("status guard color with light status bar",
+                activity.getColor(R.color.status_guard_light), guardColor(guard));
+    }
+
+    /**
+     * Returns the color of the status guard's background, failing with a message that names the
+     * actual background when it is not a plain color.
+     */
+    private static int guardColor(View guard) {
+        assertTrue("status guard background should be a ColorDrawable but was " + guard.getBackground(),
+                guard.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) guard.getBackground()).getColor();
     }
 }
